Code that queues the new-user bonus popup never learns what became of it. Tapping withdraw and tapping close have the same effect, a dismissed dialog, and a popup passed over when its turn comes leaves no trace for whoever asked for it. A screen that wants to move on to withdrawal after the tap has nothing to react to. Callers should be able to learn, at most once per request, whether the user withdrew, closed or never saw the popup, and to know straight away if nothing was queued. Existing one-argument calls must behave as they do now and must not cost an earlier requester its answer.

The popup has two ways out for the user, and today they are the same. In the listener that createDialogView installs, onClose calls dismissDialog and onWithdrawClick calls dismissDialog, and nothing else happens in either. The comment above them says so openly. A user who taps withdraw has stated an intent, and this class throws it away at the one point where it is known.

There is a third ending as well. When the queue calls execute and needShow does not pass, the task calls showNextPopup and is done. Whoever queued the popup cannot tell that apart from a popup still waiting its turn. Nor can it tell whether anything was queued at all: addToPop is void, does nothing for an activity that is not a BaseProjectActivity, and only prints a stack trace on ClassNotFoundException.

The simplest idea would be to open a withdrawal screen directly from onWithdrawClick. I decide against it, because this task is bound to the home activity and knows nothing about where withdrawal lives or whether the requester wants to go there. The login service, a header view and a login guide popup all queue this same dialog, and they may well want different things. Reporting the outcome and leaving the reaction to the requester fits better, so I add an overload of addToPop that takes a listener.

For the shape of the report I prefer one method with an enum argument over an interface with three methods. The three endings exclude each other, and delivering them through a single private method gives me one place that enforces the at-most-once rule. WITHDRAW, CLOSED and SKIPPED map directly onto the two view callbacks and the else branch of execute.

The delicate part is that a task can be reused: a new one is built only if none is already known. If I passed the listener through the constructor, a second request would silently lose its listener whenever the first task was reused. So I set the field on whichever task is about to be queued. I do that before addPopTask, since the queue might run the task at once and the listener has to be in place by then.

Reuse also raises the question of what a plain addToPop(activity) does to a listener that is still waiting. It delegates with null, and if null were simply assigned, a routine call from the header view could wipe out the interest of an earlier requester. So null leaves the field alone and only a non-null listener replaces it. With two real listeners the later one wins and the earlier is never called. A list of listeners would avoid that, but it seems too much for a one-off popup, so I state the rule in the method comment instead.

At most once comes from taking the listener out of the field before calling it. A double tap that reaches onWithdrawClick twice then reports once. It also means a listener that queues the popup again from inside its own callback, handing itself in, keeps that fresh registration, because the field is cleared before the call and not after. Clearing it also stops a finished task from holding on to a screen that the listener may capture.

On ordering, I report after the popup's own work is finished: after dismissDialog for the two taps, and after showNextPopup for the skip. A requester that starts another screen in response then does so once this dialog has been told to go, and the queue has moved on whatever the listener does. dismissDialog is inherited, and it probably advances the queue too; the order I choose works either way. What still has to be checked is whether the base class lets the dialog disappear by another route, such as the back key. An ending like that would not pass through these two callbacks and would not be reported, which is why the promise is at most once and not exactly once.

The overload returns a boolean so that a requester does not wait for an answer that cannot come: true once addPopTask has been called, false on every other path, including the caught exception. The one-argument method stays void and ignores the value, so the existing calls compile and queue exactly as before.

Take a requester that queues with listener A, followed by a plain addToPop from elsewhere that reuses the task, and then a tap on withdraw. At present no A can be supplied, and the tap ends in dismissDialog alone. With the new code the plain call leaves A in place, the dialog is dismissed, and A receives WITHDRAW. If needShow returns false at execute instead, today only showNextPopup runs; afterwards showNextPopup runs and A receives SKIPPED. If the activity passed in is not a BaseProjectActivity, the overload returns false and A is never called.

Tests should pin down each of the three results, and that a second tap after the first reports nothing more. They should also cover a plain call in between keeping the listener, a second non-null listener replacing the first, and false being returned for an activity of the wrong type. A run with no listener at all matters too, since that is the path every current call takes and it must neither fail nor do anything new.

@@ -2,7 +2,9 @@
  * Queues and shows a one-off popup about a new-user bonus through the PopupTaskDialog queue held
  * by AdManager2. addToPop finds the running home activity by its class name and enqueues a task
  * bound to it, reusing one already known. When the queue calls execute, the dialog is shown only
- * if needShow passes; otherwise control passes to the next popup.
+ * if needShow passes; otherwise control passes to the next popup. A caller of addToPop may hand in
+ * a listener, which is told at most once whether the user withdrew, closed the dialog or never
+ * got to see it.
  */
 package com.torlebex.qmuser.view.dialog;
 
@@ -24,11 +26,44 @@
  * 新用户奖励成功弹窗
  */
 public class NewUserBonusSuccessTask extends PopupTaskDialog<Object> {
+    /**
+     * How a queued popup ended.
+     */
+    public enum BonusResult {
+        /** The user tapped withdraw. */
+        WITHDRAW,
+        /** The user closed the dialog. */
+        CLOSED,
+        /** The popup's turn came, but needShow did not pass. */
+        SKIPPED
+    }
+
+    /**
+     * Receives the outcome of a queued popup.
+     */
+    public interface BonusResultListener {
+        void onBonusResult(BonusResult result);
+    }
+
+    // Null when nobody is waiting for the outcome.
+    private BonusResultListener mBonusResultListener;
+
     public NewUserBonusSuccessTask(Activity activity) {
         super(activity);
     }
 
     public static void addToPop(Activity activity) {
+        addToPop(activity, null);
+    }
+
+    /**
+     * Queues the popup and reports its outcome to the listener, at most once.
+     *
+     * @param listener replaces an earlier listener that has not been called yet; null leaves the
+     *                 earlier one in place
+     * @return true if the popup was queued; if false, this call's listener is never called
+     */
+    public static boolean addToPop(Activity activity, BonusResultListener listener) {
         if (activity instanceof BaseProjectActivity) {
             try {
                 // The home class name comes from AdManager2. If that class cannot be loaded the
@@ -43,12 +78,19 @@
                     if (newUserBonusSuccessTask == null) {
                         newUserBonusSuccessTask = new NewUserBonusSuccessTask(homeActivity);
                     }
+                    // Set before queueing, in case the queue runs the task at once. A call without
+                    // a listener must not drop the one a reused task still holds.
+                    if (listener != null) {
+                        newUserBonusSuccessTask.mBonusResultListener = listener;
+                    }
                     AdManager2.getInstance().addPopTask(newUserBonusSuccessTask);
+                    return true;
                 }
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     @Override
@@ -62,6 +104,17 @@
             showDialog();
         } else {
             NewUserBonusSuccessTask.this.showNextPopup();
+            notifyBonusResult(BonusResult.SKIPPED);
+        }
+    }
+
+    private void notifyBonusResult(BonusResult result) {
+        // Cleared before the call, so a listener that queues the popup again from its callback
+        // keeps its new registration.
+        BonusResultListener listener = mBonusResultListener;
+        mBonusResultListener = null;
+        if (listener != null) {
+            listener.onBonusResult(result);
         }
     }
 
@@ -78,16 +131,19 @@
     @Override
     public View createDialogView(Activity activity) {
         NewUserBonusSuccessView newUserBonusSuccessView = new NewUserBonusSuccessView(activity);
-        // Both closing and the withdraw action only dismiss the dialog here.
+        // Both closing and the withdraw action dismiss the dialog and then report which one it
+        // was. What follows a withdraw tap is up to the listener.
         newUserBonusSuccessView.setListener(new NewUserBonusSuccessView.NewUserBonusListener() {
             @Override
             public void onClose() {
                 NewUserBonusSuccessTask.this.dismissDialog();
+                NewUserBonusSuccessTask.this.notifyBonusResult(BonusResult.CLOSED);
             }
 
             @Override
             public void onWithdrawClick() {
                 NewUserBonusSuccessTask.this.dismissDialog();
+                NewUserBonusSuccessTask.this.notifyBonusResult(BonusResult.WITHDRAW);
             }
         });
         return newUserBonusSuccessView;
